When messages.yml on the server lacks a message the plugin needs, for instance because the file predates that message, players see the bare key path instead of readable text. Such a message should show the default text that ships with the plugin. Whenever the file is loaded, the server log should say which messages it lacks, so the owner can add them. The owner's file must not be altered.

Today `getMessage` asks the loaded messages.yml for `key.path` and passes the same path as the explicit default. That gives a text that never fails, but not one meant for a player. A file saved before a message existed has no entry for it, and a command that sends `MessageKey.NECKLACE_INVALID_COLOR` would then show a technical path in chat. The plugin probably carries a complete messages.yml among its resources, so a proper text exists; `load` simply never looks at it.

Bukkit configurations already support defaults, so I attach the bundled file to the messages configuration as it is loaded. The lookup has to change as well: `getString` with an explicit second argument returns that argument and ignores attached defaults. The one-argument form consults them, and an elvis on `key.path` keeps the old last resort for a path that neither file has. Writing the missing entries into the owner's file would be the other route, but saving through `YamlConfiguration` can disturb its layout and comments, so I leave the disk alone and only report the gaps.

Suppose a key has the path `a.b`, the shipped file says `<red>No</red>` there and the server's file has no such entry. The present lines deserialize the string `a.b`, so the player reads exactly that. With the new lines the text is `<red>No</red>`, and the log names `a.b`. If the server's file says `Nope`, both give `Nope`. An entry set to an empty string also stays empty, because it is set, so an owner who silences a message that way keeps it silent.

The gaps have to be leaf entries only, since `getKeys(true)` also returns section names, and listing `a` beside `a.b` would be noise. I use `isSet` on the owner's configuration, and do so before the defaults are attached, so that the check concerns the file alone. If the plugin has no bundled messages.yml, the helper returns early and everything works as now. If the owner's file cannot be parsed, `loadConfiguration` yields an empty configuration, so all messages come from the defaults and the warning lists each one. The configuration goes into `configs` only once its defaults are attached, so a reload never exposes a half-prepared one to a concurrent `getMessage`. The resource is read again on each load, which is cheap for so small a file.

I restrict this to messages.yml. `getMainConfig` hands config.yml to other code, and attached defaults there could change what its one-argument getters return. A test should pin down four cases: an entry missing on disk yields the bundled text, an entry on disk wins, an empty entry stays empty, and a path absent from both still yields the path. It should also check that the warning names leaf entries only and is absent when the file is complete.

@@ -41,9 +41,15 @@
     /** Возвращает config.yml. */
     fun getMainConfig(): FileConfiguration = configs.getValue(CONFIG)
 
-    /** Возвращает сообщение [key] из messages.yml, подставляя [placeholders] как текст. */
+    /**
+     * Возвращает сообщение [key] из messages.yml, подставляя [placeholders] как текст.
+     *
+     * Если в файле на диске сообщения нет, берётся текст из messages.yml внутри плагина,
+     * а если его нет и там, то путь ключа.
+     */
     fun getMessage(key: MessageKey, placeholders: Map<String, String> = emptyMap()): Component {
-        val text = configs.getValue(MESSAGES).getString(key.path, key.path)!!
+        // An explicit default would hide the bundled ones, so the path is only the last resort.
+        val text = configs.getValue(MESSAGES).getString(key.path) ?: key.path
         // Unparsed placeholders keep a player's name from being read as MiniMessage tags.
         val resolvers = placeholders.map { (name, value) -> Placeholder.unparsed(name, value) }
         return MiniMessage.miniMessage().deserialize(text, TagResolver.resolver(resolvers))
@@ -60,7 +66,26 @@
     }
 
     private fun load(name: String) {
-        configs[name] = YamlConfiguration.loadConfiguration(File(plugin.dataFolder, name))
+        val config = YamlConfiguration.loadConfiguration(File(plugin.dataFolder, name))
+        if (name == MESSAGES) addBundledMessages(config)
+        configs[name] = config
+    }
+
+    /**
+     * Подключает к [config] сообщения из messages.yml внутри плагина как значения по умолчанию
+     * и пишет в журнал, каких сообщений нет в файле на диске. Сам файл не меняется.
+     */
+    private fun addBundledMessages(config: FileConfiguration) {
+        val bundled = plugin.getResource(MESSAGES)?.reader()?.use { YamlConfiguration.loadConfiguration(it) }
+            ?: return
+        // Checked before the defaults are attached: only the file on disk counts here.
+        val missing = bundled.getKeys(true).filter { !bundled.isConfigurationSection(it) && !config.isSet(it) }
+        config.setDefaults(bundled)
+        if (missing.isNotEmpty()) {
+            plugin.logger.warning(
+                "В $MESSAGES нет сообщений: ${missing.joinToString()}. Используются тексты по умолчанию.",
+            )
+        }
     }
 
     private fun startWatching() {
